The invite summary reply is a plain holder: every screen that shows it has to work out the same things itself. It has to tell whether the reply succeeded, add up the return money across the invite records, turn the create_date text into a real point in time, and put the records in newest-first order. The model should offer these readings directly. Dates that do not match the sample's form should be reported as unknown rather than guessed. None of this should change what the stored fields hold or how the reply is parsed.

Today the class stores exactly what the reply carries and does nothing else. The fields are code, msg, invited_count, invited_code, invited_money, copystr and items. The comments say so openly. The comment on getCode notes that nothing in the class interprets the code. The ItemsBean comment says create_date stays a String with no date parsing or validation. That is honest, but it pushes every interpretation onto callers. The activity that builds this object through Gson copies getItems() into its adapter list. Any success check, totals or ordering would therefore have to be written in that activity or the adapter, and probably again anywhere else the reply is shown.

The gap is that several pieces of meaning belong with this data and not with a view. The sample pairs code 200 with a success msg. Each ItemsBean carries return_money, so the money earned across the list is a sum over items. create_date has a fixed sample form, 2019-08-06 10:04:35, which is what a list would sort by. I want the model to answer four questions itself: did the reply succeed, how many records are in the list, what do they add up to, and in what order did they happen.

For success I add isSuccess(), which compares code to 200 through a private static final constant. Gson skips static fields by default, so the constant does not change how the reply is parsed. An unset code reads as 0, so a body that never carried a code counts as failure, which is the safe reading. The comment on getCode currently says nothing interprets the code. That stops being true, so I rewrite it to say that exactly 200 counts as success and every other value does not.

For counting I add getItemCount(), which returns items.size() or 0 when items was never set. I keep it apart from invited_count on purpose. invited_count is whatever the server reported and may cover invites the list does not include. The model should not pretend the two agree. The comment states that they may differ.

For money I add getTotalReturnMoney(). It sums return_money over the records, skips null entries and returns 0 for a null or empty list. I return a long rather than an int. Each amount is an int, and a long list of large amounts could overflow an int sum without any sign. One alternative would be to compare this total against invited_money, or to replace invited_money. I avoid both. invited_money is part of what the server sends, and its int getter is part of the existing surface. The total is an extra reading next to it, not a correction of it.

For dates, ItemsBean gets getCreateDateMillis(). It reads create_date with the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone and returns epoch milliseconds. Parsing is strict: setLenient(false) rejects 2019-13-40 10:04:35 instead of rolling it into a later month. I parse with a ParsePosition and require the whole trimmed string to be consumed. The plain parse(String) form would accept a valid prefix and quietly ignore trailing junk. I build a new SimpleDateFormat per call because the class is not thread-safe, and a shared static instance would be a hazard if two threads read records at once. I pass Locale.US so the digits and separators do not depend on the device locale.

What to return when the date is missing or malformed matters for ordering. A return of -1 is the usual habit, but -1 is a legitimate instant one millisecond before the epoch. A pre-1970 date would then sort below it. I use a public constant NO_DATE set to Long.MIN_VALUE instead. No real parsed instant in this pattern can equal it, and it is the smallest possible value, so descending order naturally puts unknown dates last. It is static, so Gson leaves it alone as well.

For ordering I add getItemsNewestFirst(). It copies the non-null records into a new ArrayList and sorts the copy by getCreateDateMillis() in descending order. I do not sort items in place. getItems() is documented as returning the stored list itself, and the activity holds what it copied from it. Reordering the stored list behind its back would change what getItems() returns. Collections.sort is a stable merge sort, so records with equal dates, including all those with NO_DATE, keep their original relative order. I write the comparator as an anonymous class with explicit comparisons rather than a lambda or Long.compare subtraction tricks. That keeps it within the older language level an Android project may target, and avoids any overflow from subtracting longs. The comparator parses each date on every comparison. For an invite list of this size that costs little, and it avoids caching parsed values in fields that Gson would then try to fill.

The ItemsBean comment says no date parsing or validation happens there, which becomes false. I rewrite it: create_date is still kept exactly as given, and the new reader interprets it without touching the stored text. The class header says all fields are stored as given and unset fields read as 0 or null. That is still true, so I keep it and add a sentence that the class also offers derived readings computed from those fields. The comment on invited_money stays accurate as it is.

Imports grow to match. I need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Collections, java.util.Comparator, java.util.Date and java.util.Locale, alongside the existing java.util.List. All are standard library. The existing getters and setters keep their names and types. The Gson mapping is untouched because only static fields and methods are added. The caller's lists.addAll(vipInvitePy.getItems()) behaves exactly as before.

To make it concrete, take a reply with code 200 and two records. The first has create_date 2019-08-06 10:04:35 and return_money 10. The second has create_date 2019-08-07 09:00:00 and return_money 10. Today a caller gets code 200 and the two records in server order, and has to work out everything else itself. With the new lines, isSuccess() is true, getItemCount() is 2 and getTotalReturnMoney() is 20. getItemsNewestFirst() yields the 2019-08-07 record first and the 2019-08-06 record second, while getItems() still returns the original list in its original order.

Now a record whose create_date is 2019-08-06 with no time part. Strict parsing fails at the missing time, so getCreateDateMillis() returns NO_DATE. In the newest-first list that record goes after every dated record. A record with create_date 2019-08-06 10:04:35x fails too, because the position stops before the trailing x and does not reach the end of the string. A reply carrying code 500 gives isSuccess() false whatever its msg says. A reply with no items field gives a count of 0, a total of 0 and an empty newest-first list, while getItems() keeps returning null as documented.

A test should pin down several behaviours. isSuccess() holds for 200 and fails for 0 and any other code. The total is 0 for null and empty lists, skips null entries and does not overflow for two records at Integer.MAX_VALUE. Date parsing accepts the sample form and rejects an impossible month, a missing time and trailing text. Newest-first ordering puts undated records last, keeps equal dates in input order and never reorders the list that getItems() returns. Tests that compare exact millisecond values should fix the default time zone. Otherwise they should compare two parsed dates against each other rather than against a literal.

@@ -1,11 +1,20 @@
 /*
  * Holds an invite summary reply: a code and msg, the invite count, code and money, a copystr text,
  * and a list of ItemsBean records with per-invite data. All fields are stored as given, and unset
- * fields read as 0 or null.
+ * fields read as 0 or null. On top of the stored fields it offers derived readings: a success check
+ * on the code, the number of records, the summed return money, parsed record dates and a
+ * newest-first copy of the records.
  */
 package com.gardavex.ppzu.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VipInvitePy {
 
@@ -16,6 +25,8 @@
      * invited_money : 0
      */
 
+    private static final int SUCCESS_CODE = 200;
+
     private int code;
     private String msg;
     private int invited_count;
@@ -39,7 +50,8 @@
     }
 
     /**
-     * The sample pairs code 200 with its msg; nothing in this class interprets the code.
+     * The sample pairs code 200 with its msg; isSuccess() treats exactly that code as success and
+     * every other value, including the unset 0, as failure.
      */
     public int getCode() {
         return code;
@@ -49,6 +61,13 @@
         this.code = code;
     }
 
+    /**
+     * Returns true only when code is 200, the value the sample pairs with a successful msg.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
     public int getInvited_count() {
         return invited_count;
     }
@@ -93,10 +112,75 @@
     }
 
     /**
-     * One invite record; create_date is kept as a String, so no date parsing or validation happens
-     * here.
+     * Number of records in items; 0 when items was never set. This may differ from
+     * invited_count, which is whatever the reply carried.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sum of return_money over all records, skipping null entries; 0 when items is null or
+     * empty. A long, so adding many int amounts cannot overflow.
+     */
+    public long getTotalReturnMoney() {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total += item.getReturn_money();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the non-null records ordered newest first by create_date. Records
+     * whose date cannot be parsed go last, keeping their relative order. The stored list is left
+     * untouched; an empty list is returned when items is null.
+     */
+    public List<ItemsBean> getItemsNewestFirst() {
+        List<ItemsBean> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                long left = a.getCreateDateMillis();
+                long right = b.getCreateDateMillis();
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * One invite record; create_date is kept as a String exactly as given. getCreateDateMillis()
+     * reads it in the sample's yyyy-MM-dd HH:mm:ss form without changing the stored text.
      */
     public static class ItemsBean {
+        /**
+         * Returned by getCreateDateMillis() when create_date is missing or does not match the
+         * pattern; smaller than any parsed instant, so such records sort last newest-first.
+         */
+        public static final long NO_DATE = Long.MIN_VALUE;
+
+        /**
+         * Pattern of create_date in the sample, read in the device's default time zone.
+         */
+        private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * create_date : 2019-08-06 10:04:35
          * id : 1
@@ -142,5 +226,26 @@
         public void setCreate_date(String create_date) {
             this.create_date = create_date;
         }
+
+        /**
+         * Parses create_date as yyyy-MM-dd HH:mm:ss in the default time zone and returns epoch
+         * milliseconds, or NO_DATE when create_date is null or does not match the pattern in full.
+         * Parsing is strict, so a value such as 2019-13-40 10:04:35 is rejected rather than rolled
+         * over. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+         */
+        public long getCreateDateMillis() {
+            if (create_date == null) {
+                return NO_DATE;
+            }
+            String text = create_date.trim();
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return NO_DATE;
+            }
+            return parsed.getTime();
+        }
     }
 }
